The inspection type list always shows every type it was given, so someone looking for one entry in a long list has to scroll through all of them. It should be possible to narrow the list by a piece of text, matched without regard to case against what each row shows, version details included. Empty or missing text brings every type back. The narrowing should survive a data refresh. A tap must still report the shown text and the type's place in the complete list, so existing screens keep working unchanged.

Today the adapter holds one list, inspectionTypes, and draws all of it. getItemCount returns its size, onBindViewHolder reads the entry at the row position, and updateInspectionTypeData swaps the contents and redraws. The only way to show fewer rows is to hand in a shorter list, which pushes the work onto whoever owns the data.

That workaround is awkward for two reasons. First, the text a user would search for is put together here: the name, and then version and version date joined by " | " when both are non-null. A caller wanting to match on what the user sees would have to repeat that rule. Second, a tap reports a position, and a caller that passes a shortened list gets positions in that shortened list back.

The position matters most. DynamicInspectionFormPresenter implements the callback, receives a name and a position, and fills the adapter through updateInspectionTypeData with its own inspectionTypes. It probably uses the position to find the chosen entry in that list, though that is still to be checked. If narrowing made the adapter report the row number on screen, such a lookup would quietly pick the wrong type. So the number reported has to be the place in the complete list, whatever is on screen.

This decides the data structure. I could keep a second list of models holding only the matches, but then the full position has to be recovered with indexOf, which goes wrong if the same object, or two equal ones, appear twice. Instead I keep inspectionTypes complete and add visiblePositions, a list of indexes into it, in their original order. The row count is the size of that list, and binding a row maps it to its index first. The index is then at hand for the click listener, and duplicates cause no trouble.

The platform's Filterable interface is another possibility. It brings a worker thread and a result object to publish back, which suits big or slow data sets. Here the match is a substring check over a list already in memory, and inspection types are probably few enough for a plain loop. A simple public method, filterInspectionTypes, taking the search text is easier to call from a text field and leaves no window in which the rows and the index list disagree.

The row text needs to come from one place, so I move its construction out of onBindViewHolder into getRowText and use it for both drawing and matching. The rule itself stays as it is: both version values must be non-null for the suffix to appear. Matching on the full shown text means that typing a version or part of a date also finds the row, which is what a user reading the row would expect.

Take three types: "Electrical" with version "2" and date "2023-01-10", "Plumbing" with neither, and "Roof" with neither. At present there are always three rows, and a tap on the second reports "Plumbing" and 1. With the search text "plumb", the new code puts only index 1 into visiblePositions, so there is one row, and tapping it reports "Plumbing" and 1 again, not 0. With "2023" the single row is "Electrical | 2 | 2023-01-10", reported with 0. Before any search text is set, visiblePositions holds 0, 1 and 2 after the data arrives, and each row behaves as it does now.

The search text is trimmed and lower-cased once when it is set, and null becomes the empty string, so clearing a search box restores the full list. With an empty filter the loop accepts every entry without building its text. When a filter is active, a type with a null name and no version details yields a null row text; that row is skipped, because it shows nothing that could match. Both sides are lower-cased with the default locale, so they are folded by the same rules.

updateInspectionTypeData keeps its signature and still copies the given entries, but it now rebuilds the visible rows, and that rebuild ends in the same notifyDataSetChanged call. I let the filter stay in force across new data. Resetting it would make the list jump back to full length while the search box still holds text. Since the filter starts empty, a caller that never sets one sees no difference.

Several comments would become misleading and need to follow. The header says a tap passes the row position back, and the note beside the click listener says position is fixed at bind time. What is fixed at bind time is now the place in the complete list. The callback's documentation explains only typeId, so it is a good spot to state what position means, since that is the promise implementers depend on.

A test should pin down that the item count equals the full list size with no filter, that a mixed-case fragment narrows it, and that null and blank text both restore it. It should check that replacing the data under an active filter shows only the matches from the new data. Most of all it should bind a filtered row, click it, and assert that the reported position is the one in the complete list, ideally with a match that is not the first entry, as a match at index 0 would hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection types as tappable text rows and reports taps to a DynamicTypeInterFace.
  * updateInspectionTypeData replaces the whole list and redraws it. Each row shows the type name,
- * extended with version and version date when both are present, and a tap passes that shown text
- * and the row position back.
+ * extended with version and version date when both are present. filterInspectionTypes narrows the
+ * rows to those whose shown text contains a search text. A tap passes the shown text and the
+ * type's position in the whole list back, whether or not the rows are narrowed.
  */
 package com.evravex.field.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicInspectionTypeAdapter extends RecyclerView.Adapter<DynamicInspectionTypeAdapter.ViewHolder> {
 
@@ -28,6 +30,14 @@
      * Starts empty and is filled only through updateInspectionTypeData.
      */
     private List<InspectionTypeModel> inspectionTypes;
+    /**
+     * Positions in inspectionTypes of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every type.
+     */
+    private String filterText = "";
     private DynamicTypeInterFace typeListener;
 
     public DynamicInspectionTypeAdapter(Context context, DynamicTypeInterFace inspectionTypeInterFace) {
@@ -38,28 +48,56 @@
 
     @Override
     public int getItemCount() {
-        return inspectionTypes.size();
+        return visiblePositions.size();
     }
 
     public void updateInspectionTypeData(List<InspectionTypeModel> typeDetails) {
         inspectionTypes.clear();
         inspectionTypes.addAll(typeDetails);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the types whose row text contains searchText, ignoring case. Null or blank text
+     * shows all types. The filter stays in force when the list is replaced.
+     */
+    public void filterInspectionTypes(String searchText) {
+        filterText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < inspectionTypes.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(inspectionTypes.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DynamicInspectionTypeAdapter.ViewHolder holder, final int position) {
-        final InspectionTypeModel inspectionTypeModel = inspectionTypes.get(position);
+    private boolean matchesFilter(InspectionTypeModel inspectionTypeModel) {
+        String rowText = getRowText(inspectionTypeModel);
+        return rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getRowText(InspectionTypeModel inspectionTypeModel) {
         String typeText = inspectionTypeModel.getName();
         // Version details are appended only when both are non-null, giving name, version and date
         // joined by " | "; if either is missing, only the name shows.
         if (inspectionTypeModel.getVersion() != null && inspectionTypeModel.getVersionDate() != null) {
             typeText += " | " + inspectionTypeModel.getVersion() + " | " + inspectionTypeModel.getVersionDate();
         }
-        holder.typeNameView.setText(typeText);
+        return typeText;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicInspectionTypeAdapter.ViewHolder holder, final int position) {
+        final int typePosition = visiblePositions.get(position);
+        holder.typeNameView.setText(getRowText(inspectionTypes.get(typePosition)));
         // The first argument is the row's shown text, version suffix included, rather than a
-        // separate id; position is fixed at bind time.
-        holder.typeNameView.setOnClickListener(view -> typeListener.onInspectionTypeClick(holder.typeNameView.getText().toString(), position));
+        // separate id; the position in the whole list is fixed at bind time.
+        holder.typeNameView.setOnClickListener(view -> typeListener.onInspectionTypeClick(holder.typeNameView.getText().toString(), typePosition));
     }
 
     @NonNull
@@ -74,7 +112,8 @@
      */
     public interface DynamicTypeInterFace {
         /**
-         * typeId receives the shown row text from onBindViewHolder.
+         * typeId receives the shown row text from onBindViewHolder. position is the type's place
+         * in the list given to updateInspectionTypeData, even while a filter hides other rows.
          */
         void onInspectionTypeClick(String typeId, int position);
     }
